Sample videos for previews always start numbering from zero, so a second batch joined to a first repeats the same ids and titles. Let a preview ask for a batch that continues from a chosen id, so later pages of the list can be mocked realistically.

createPreviewItems takes only a count, and its loop sets each id straight from the index i. The title comes from StringFormatter.format with "Preview Title " and that id, so it depends on nothing else that varies. Any two batches therefore overlap from their first item. That is fine for a single screenful, but this is a paged list, and a preview of what it looks like after another page arrives needs items that follow on from the earlier ones. If the list's item keys turn out to depend on the id, repeated ids would be worse than cosmetic; I infer that risk and would still have to check it.

Existing previews call the method with just a count, for example 4 or 1, and they must keep compiling and getting the same items. So I keep the one-argument form and have it delegate with a first id of 0L to a form that also takes firstId. A page number would be the other obvious parameter, but it forces every batch to have the same size, whereas a starting id lets a caller pass the size of whatever list it already has. I make firstId a long because the id local is already one.

Asking for 2 items and then 2 more currently gives ids 0, 1 and again 0, 1. With the second request made as count 2 and firstId 2, it gives 2, 3, and the titles are formatted from those numbers. A plain request for 4 still gives 0 through 3, since adding 0 to the index changes nothing.

A count of 0 still yields an empty list whatever the first id is, and a negative count still fails in the ArrayList constructor, because that line stays as it is. The date remains placeholderImage for every item, so batches differ by id and title only. A test should pin that the count-only form starts at 0 and that two consecutive batches share no id. The comments describing the id range need to match as well.

@@ -5,7 +5,8 @@
  * along with an adapter to setAction, into ListContent. ListContent builds a scaffold with a
  * toolbar titled from the state and a body that VideoCardContainer and VideoStateContent turn into
  * either ErrorView or VideoGrid. Every UI event returns as a HomeEvent through the single onAction
- * consumer. PreviewScreen and createPreviewItems supply sample data.
+ * consumer. PreviewScreen and createPreviewItems supply sample data; createPreviewItems can also
+ * continue the ids of an earlier batch, to stand for a later page.
  */
 package app.video.list;
 
@@ -394,15 +395,24 @@
     }
 
     /**
-     * Builds count sample VideoEntity values with ids 0 through count - 1 and titles from
-     * StringFormatter.format with the id. Every item shares placeholderImage as its date and empty
+     * Builds a first batch of count sample VideoEntity values, with ids 0 through count - 1.
+     */
+    public static final List createPreviewItems(int count) {
+        return createPreviewItems(count, 0L);
+    }
+
+    /**
+     * Builds count sample VideoEntity values with ids firstId through firstId + count - 1 and
+     * titles from StringFormatter.format with the id. Passing the size of an earlier batch that
+     * began at 0 as firstId gives the items that follow it.
+     * Every item shares placeholderImage as its date and empty
      * lists and maps elsewhere. count 0 gives an empty list, and a negative count makes the
      * ArrayList constructor throw IllegalArgumentException.
      */
-    public static final List createPreviewItems(int count) {
+    public static final List createPreviewItems(int count, long firstId) {
         ArrayList list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            long id = i;
+            long id = firstId + i;
             String title = StringFormatter.format("Preview Title ", id);
             LocalDateTime date = placeholderImage;
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
